A receiver made by BroadcastManager gets every message sent for the action it is registered for, whatever int type the message carries. A listener that cares about only one or two types of a busy action has to be called for all of them and discard the rest itself. Let whoever creates a receiver also say which types it wants, through createReceiver, so that the listener is called only for those. Receivers created with just a listener must keep getting every type, and it should be documented how messages without a type are treated.

A message here has two parts to its identity: the action name and an int type. The receiver side can select on only the first. The IntentFilter passed to registerReceiver is for the action, while the type travels as an extra, which an IntentFilter does not match on. Once the action fits, onReceive reads both values from the intent and calls the listener unconditionally, provided the listener is still alive. The type is handed over as information and plays no part in deciding delivery.

That leaves the selection to each listener. One that wants a single type of an action has to open its own onReceive with a comparison, and a screen that shares one onReceive between several actions mixes that comparison with its other branches. The value needed for the decision is already in a local variable just before the listener is called, so this class is the natural place to make it.

The tempting alternative is to leave this class alone and have the caller pass a small filtering listener that forwards to the real one. That is a trap, because the receiver keeps its listener only in a SoftReference. An adapter created inline would have no other owner, so it could be collected under memory pressure while the real listener is still in use, and messages would then stop arriving without any sign. The check has to sit inside the receiver, with the soft reference pointing at the real listener as it does now.

Another route would be to put the type into something an IntentFilter can match, such as a category or a suffix on the action. That changes what is sent and what every registration must say, for the sake of a few receivers. Checking the extra on arrival leaves the message format as it is.

So I add an overload of createReceiver that takes the listener followed by the wanted types as int varargs. The existing one-argument form stays, and both go through one private method that builds the receiver, with null standing for no restriction. Java and Kotlin both prefer the form without varargs when only a listener is given, so a call such as createReceiver(this) in PkBarController still resolves to the old form and still gets everything.

Take a receiver created for a listener that only needs type 7, and a message of type 12 on the same action. Today the listener's onReceive runs with 12 and has to throw it away. With the receiver created as createReceiver(listener, 7), the comparison of 12 with 7 fails and onReceive returns before the listener is touched. A message of type 7 passes and reaches the listener with the same action, type and extras as before. With createReceiver(listener) the accepted set is null, so 12 and 7 both go through as they do now.

The case most likely to surprise someone is a message without a type. If the extra is missing, getIntExtra yields DEFAULT_TYPE, which is 1048581, and EventBus passes the same constant when its own caller names no type. I treat it as an ordinary value: a receiver limited to 7 does not get such messages, and one that wants them lists DEFAULT_TYPE beside 7. Letting the default slip through every restriction would defeat the purpose for anyone who asked for 7 alone, so I keep the rule strict and state it next to the constant.

Two smaller cases concern the array itself. A caller may build the list of types at run time and end up with an empty one; the consistent reading is that nothing is wanted, so nothing is delivered, and I document that so it is not mistaken for no restriction. A caller may also keep the array and alter it later. The receiver can live a long time, so I copy the array at creation, and later writes to it cannot change what is delivered. A plain loop over the copy is enough, since such lists will be short.

The comments need to follow. The overview at the top explains how a receiver is made and registered, and it should say where types are chosen, because a reader would otherwise look for that in the IntentFilter. The listener's own method deserves a short description too, since whether it sees every type now depends on how its receiver was created.

A test can call onReceive on the created receiver directly with a hand-built Intent. It should pin down that an unrestricted receiver passes any type, that one made for 7 and 9 passes both and drops 12, that an intent without the type extra is dropped unless DEFAULT_TYPE is listed, that an empty array passes nothing, and that overwriting the caller's array afterwards has no effect. The test must hold its listener in a strong reference.

@@ -3,7 +3,8 @@
  * an int type as intent extras, which createReceiver unpacks for a plain BroadcastListener. A
  * sender calls send, which builds the intent. A receiver is made with createReceiver, registered
  * with registerReceiver and an IntentFilter for the action, and later passed to
- * unregisterReceiver.
+ * unregisterReceiver. An IntentFilter does not match on the type, so a receiver that wants only
+ * some types of an action names them in createReceiver.
  */
 package com.ixvavel.sixninexiu.broadcast;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * Used when a sender gives no type, and by receivers when the "type" extra is missing.
+	 * A receiver limited to certain types gets such messages only if this value is among them.
 	 */
 	public final static int DEFAULT_TYPE = 1048581;
 
@@ -45,6 +47,28 @@
 	 * @return
 	 */
 	public BroadcastReceiver createReceiver(final BroadcastListener listener) {
+		return buildReceiver(listener, null);
+	}
+
+	/**
+	 * 创建只接收指定type的BroadcastReceiver
+	 * Messages of any other type are dropped without a call to the listener. An empty array lets
+	 * nothing through.
+	 * @param listener
+	 * @param types the types to pass on; copied, so later changes to the array have no effect
+	 * @return
+	 */
+	public BroadcastReceiver createReceiver(final BroadcastListener listener, int... types) {
+		return buildReceiver(listener, types.clone());
+	}
+
+	/**
+	 * Builds the receiver for both createReceiver methods.
+	 * @param listener
+	 * @param acceptedTypes the types to pass on, or null for every type
+	 * @return
+	 */
+	private BroadcastReceiver buildReceiver(final BroadcastListener listener, final int[] acceptedTypes) {
 		// The receiver holds the listener only softly, so once the listener is collected, incoming
 		// messages are dropped without a call.
 		final SoftReference listenerRef = new SoftReference(listener);
@@ -55,11 +79,33 @@
 					// These keys match the ones send writes.
 					String action = intent.getStringExtra("action");
 					int type= intent.getIntExtra("type", DEFAULT_TYPE);
+					// The IntentFilter has matched the action only, so the type is checked here.
+					if (!isAccepted(acceptedTypes, type)) {
+						return;
+					}
 					((BroadcastListener) listenerRef.get()).onReceive(action,type, intent.getExtras());
 				}
 			}
 		};
 		return receiver;
+	}
+
+	/**
+	 * Tells whether a message of the given type is passed on to the listener.
+	 * @param acceptedTypes the types to pass on, or null for every type
+	 * @param type
+	 * @return
+	 */
+	private static boolean isAccepted(int[] acceptedTypes, int type) {
+		if (acceptedTypes == null) {
+			return true;
+		}
+		for (int accepted : acceptedTypes) {
+			if (accepted == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,6 +158,13 @@
 	 */
 	public interface BroadcastListener {
 		
+		/**
+		 * Called for each message of a registered action, or only for those of the wanted types
+		 * if the receiver was created with a list of types.
+		 * @param action
+		 * @param type the type sent, or DEFAULT_TYPE if the message has none
+		 * @param args all extras of the message
+		 */
 		public void onReceive(String action,int type, Bundle args);
 	}
 }
